In the order list, an order with three or more products shows them in a strip that scrolls sideways. If a user scrolls that strip, moves down the list and comes back, the strip may be at its first product again, because its scroll position is lost whenever the row is bound anew. Each order's strip should come back where the user left it, while strips nobody has touched still start at the first product. One order's position must never show up on another order's row. Taps on products and the way the adapter is created should stay as they are.

The horizontal binder gives `rvProduct` a brand new `LinearLayoutManager` and a brand new `OrderProductSkuHorizontalAdapter` each time it runs. A `LinearLayoutManager` keeps the scroll position itself, in its anchor and its laid-out children, so replacing it discards whatever the user has scrolled to. Nothing in the binder reads the old position first, so the strip always starts at index 0 after a bind.

Replacing the layout manager is not wrong in itself. The outer list recycles its rows, so the same `rvProduct` may show order A now and order B a moment later. If I simply reused the existing layout manager, A's position could leak into B's strip, which is arguably worse than a reset. The position belongs to the order rather than to the view, so it has to be stored per order and looked up when that order is bound.

Take an order with docNo "A100" and eight SKUs. The user scrolls until the SKU at index 4 is the first one showing, partly cut off, then scrolls the outer list far enough for the row to be recycled, and comes back. Under the present lines the bind creates a plain layout manager and the strip opens at index 0. Under the new lines the last scroll step has stored a state under "A100", the next bind finds it, and the strip opens at index 4 with the same pixel offset. An order "B200" whose strip nobody has scrolled has no entry, so it opens at index 0 in both cases.

The obvious hook for saving would be `onViewRecycled`, but I see two problems with it. The adapter position may no longer be valid there, so I would have to remember on the view which order it was showing. Also, when a row is refreshed with a change animation, `RecyclerView` can bind the replacement holder before it recycles the old one, so the replacement would read a position that has not been saved yet. Saving while the strip moves avoids both problems.

A scroll listener on `rvProduct` would save at the right time, but it outlives a bind. I would have to clear and add it again on every bind, or register it once and pass the current order through a view tag. Since the binder already creates one layout manager per bind, a small subclass is a better fit. `OrderStripLayoutManager` receives the docNo in its constructor and keeps it for life, so it can only ever write to its own order's entry. When the row is bound to another order, the old instance is replaced together with its key.

The subclass overrides `scrollHorizontallyBy`. It lets the superclass do the scrolling first, and only if the returned distance is not zero does it update the stored state. By then the children have already been offset, so `onSaveInstanceState` describes the position the user now sees. Drags and flings both pass through this method step by step, so even a row that is recycled in the middle of a fling leaves its latest position behind. A pull against the end of the strip consumes nothing and writes nothing.

For the stored value I use the layout manager's own saved state instead of a hand-made pair of index and offset. `LinearLayoutManager` already knows how to take item decorations and layout direction into account for that state, and it accepts the state before it is attached to a `RecyclerView`. The `init` block can therefore restore it right away, and it stays pending until a layout pass has items to place. That matters because the binder assigns the adapter after the layout manager, and the SKUs are probably submitted after that.

The map should not fill up with entries that say nothing. When the item at index 0 is completely visible, the strip is effectively back at its start, so I remove the entry instead of storing it. Checking the first completely visible item works in both layout directions, whereas `canScrollHorizontally(-1)` would mean the opposite end in a right-to-left layout. A strip whose first item is wider than the strip itself never passes that check, but it merely stores a state equal to the start, which is harmless.

If a refreshed order comes back with fewer SKUs than the stored index, `LinearLayoutManager` treats the pending position as invalid and lays out from the start, so no bounds check is needed here. If the SKUs change but the index still exists, the strip opens at that index, which I consider acceptable for an order that has already been placed.

The key is `docNo`, the order number. I expect it to be a non-null `String` that is unique per order, and that should be checked against `OrderBean`. An adapter position would be a poor key, because inserting or removing an order would shift every saved position onto the wrong row.

The constructor of `OrderListAdapter` and the type of `onItemClickListenerHorizontal` are unchanged, so `OrderListFragment` keeps creating the adapter from its two view models as it does today. The fragment holds that adapter in a lazy property, so the positions live as long as the adapter does, and that also covers the fragment's view being recreated. They are not written to disk or to the instance state. I also extend the comment at the top of the source, because it describes how each row builds its strip.

A test should bind an order with enough SKUs to scroll, move its strip, bind the same holder to a second order and check that the second strip starts at index 0. Binding the first order again should then bring back its earlier first visible index and offset. A further case should scroll a strip away and back to the start, bind it again and expect index 0, which pins down the removal of the entry.

@@ -3,18 +3,21 @@
  * order holds. Both layouts share updateOrderInfo, which fills the header, price and bottom
  * buttons by looking up views by id under the row's root. Each row then builds its own nested SKU
  * adapter: a fully expanded vertical list, or a horizontal strip whose taps are forwarded through
- * onItemClickListenerHorizontal. Button taps go to CommonViewModel (cancel, dictionary lookup) or
- * PayViewModel (pay), or open a dialog.
+ * onItemClickListenerHorizontal. The strip's scroll position is remembered per order, so a strip
+ * that is bound again opens where the user left it. Button taps go to CommonViewModel (cancel,
+ * dictionary lookup) or PayViewModel (pay), or open a dialog.
  */
 package com.syvitor.yyh.model_main.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.syvitor.lib_common.bean.MallType
@@ -68,6 +71,14 @@
     var onItemClickListenerHorizontal: ((Int, Int) -> Unit)? = null
 
     /**
+     * 横向商品列表的滑动位置，以订单号为key
+     *
+     * Holds only the strips that are scrolled away from their start. An order without an entry
+     * opens at its first SKU.
+     */
+    private val stripStates = mutableMapOf<String, Parcelable>()
+
+    /**
      * Both addItemType registrations must match the values that onItemViewType can return, or a
      * row would have no binder.
      */
@@ -143,7 +154,9 @@
                     //更新横向商品列表
                     val skuAdapter = OrderProductSkuHorizontalAdapter()
                     view.rvProduct.run {
-                        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                        // Made anew on every bind, so a recycled row never keeps the scroll
+                        // position of the order it showed before.
+                        layoutManager = OrderStripLayoutManager(context, item.docNo)
                         adapter = skuAdapter
                         // Fixed size tells RecyclerView that changes to the strip's content don't
                         // resize it, and the cache keeps up to 10 off-screen SKU views before they
@@ -334,4 +347,45 @@
         else JumpUtil.jumpToCustomerServiceImage(imgUrl)
     }
 
+    /**
+     * 横向商品列表的布局管理器，按订单记住滑动位置
+     *
+     * Each instance belongs to one order for its whole life, so it only ever reads and writes that
+     * order's entry in stripStates.
+     *
+     * @param context
+     * @param docNo 订单号
+     */
+    private inner class OrderStripLayoutManager(context: Context, private val docNo: String) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        init {
+            // The state stays pending until the first layout that has items, so it can be handed
+            // over before the SKUs are submitted. An index past the end of the list is ignored.
+            stripStates[docNo]?.let { onRestoreInstanceState(it) }
+        }
+
+        override fun scrollHorizontallyBy(
+            dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State
+        ): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            // Saved on every step and not when the row is recycled, because a refreshed row can be
+            // bound again before its old holder is recycled.
+            if (scrolled != 0) saveStripState()
+            return scrolled
+        }
+
+        /**
+         * 保存当前滑动位置，回到起点时则清除
+         *
+         */
+        private fun saveStripState() {
+            if (findFirstCompletelyVisibleItemPosition() == 0) {
+                stripStates.remove(docNo)
+            } else {
+                onSaveInstanceState()?.let { stripStates[docNo] = it }
+            }
+        }
+    }
+
 }
